The host lets a person or a test click, type, rate stars and go back, but it has no way to turn sideways. Anything on a pager's other pages, or further along a sideways list, is laid out yet never reachable: looking it up reports that nothing shows it. This leaves the other pages of screens such as the score pager untestable, and the start tool cannot reach them either. We want a swipe, forward or back, starting from something that is visible. It should come to rest before the next step reads or touches the screen.

The host reaches views in three ways. `find` and `shows` go through `lookup`. That method looks at each window from the top down and only accepts views that lie on the screen. If a view is off screen, it asks the surrounding list or scroll view to bring it in with `requestRectangleOnScreen`. The comment on `lookup` already names the gap: a pager's other pages are laid out, but nothing brings them on the screen. A pager does not answer a rectangle request by turning the page, so a label on page two is never found. The only input the host offers that resembles a finger is `rate`, which dispatches a down and an up at one point on a star bar.

The natural fix is a swipe that acts the way a finger does. The code already suggests another route: find the pager and set its page directly. That would mean importing the pager library into the host and tying it to one widget. It would also skip the touch handling the app really relies on. A gesture dispatched with `MotionEvent`, like `rate` does, works the same for a pager, a sideways list or a horizontal scroll view. It needs no new import, since `MotionEvent`, `SystemClock` and `Duration` are already used here.

To choose which view receives the gesture, I walk from the named view outwards. I stop at the first view for which `canScrollHorizontally` is true in the requested direction, positive for forward. I start with the named view itself, so that naming the pager's own id also works. A pager reports false at its first page going back and at its last page going forward. In that case there is nothing to swipe, and the method throws an `AssertionError` carrying `screen()`, just as `find` does. The caller then sees the situation rather than a silent no-op. One edge case is a single-line `TextView` whose text overflows, which can also report that it scrolls sideways. Naming a view inside a row rather than such a text avoids that, and I note it here rather than guard against it.

The gesture runs from 80% of the view's width to 20% when going forward, and the other way when going back, along the vertical middle. It starts with an `ACTION_DOWN`, then ten `ACTION_MOVE` events 10 ms apart, then an `ACTION_UP` at the end point. The moves matter for two reasons. A pager only intercepts once the finger passes the touch slop in a `MOVE`. Its velocity tracker also needs several points to see a fling. Covering 60% of the width in about a tenth of a second is both a fling and more than half a page, so either rule in the pager picks the next page.

Next comes settling. `settle` idles the main looper in 50 ms steps, four per round, and draws a frame after each, so each round advances 200 ms. It only goes round again if an activity starts or finishes. A pager's smooth scroll can take longer than that, so one round could stop mid-turn. The swipe therefore ends with `waitFor` of one second. That idles the looper past any settle time, and the `settle` inside it then draws frames. The drawn frames let the scroller finish and place the new page.

For an example, take a pager 1080 pixels wide showing page one. Today, `find` with a label from page two throws "nothing shows" along with the screen dump. With the new method, a forward swipe from a label on page one sends the down at x 864, moves down to 216 and lifts there. After the wait, page two lies on the screen and `find` returns the label. A back swipe at page one, where `canScrollHorizontally(-1)` is false for every view up to the root, throws the new assertion naming the label and the direction.

Two comments need to change. The class comment lists what a person can do and should mention swiping. The `lookup` comment should say that a swipe, not nothing, brings a pager's other pages on the screen. No existing method changes behaviour, so the callers of `click`, `rate`, `find` and `settle` keep what they get today.

A test should pin down two things. First, that a forward swipe from a page-one label makes a page-two label show, and that a back swipe returns to page one. Second, that swiping back at the first page fails with the assertion rather than passing quietly. The start tool could later gain a matching command, but that belongs in its own file.

@@ -46,7 +46,7 @@
 /**
  * The Android host's part, under Robolectric: starts the app from its launcher intent, opens each
  * activity the app starts (returning results to the one that asked), and lets a person, or a
- * test, touch the screen: click, type, rate, go back, and read what is shown.
+ * test, touch the screen: click, type, rate, swipe, go back, and read what is shown.
  */
 public class Host {
 
@@ -263,6 +263,17 @@
         return view;
     }
 
+    /**
+     * The view itself or the nearest around it that can scroll sideways in the direction given
+     * (positive to the right), or null.
+     */
+    private static View scrolling(View view, int direction) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.canScrollHorizontally(direction)) return v;
+        }
+        return null;
+    }
+
     public Activity type(String name, String text) {
         ((TextView) find(name)).setText(text);
         return settle();
@@ -282,6 +293,30 @@
         return settle();
     }
 
+    /**
+     * Flicks a finger across the nearest view around the one named that scrolls sideways (a pager,
+     * a sideways list): forward brings on what lies to the right, else what lies to the left. Then
+     * waits for the scroll to come to rest.
+     */
+    public Activity swipe(String name, boolean forward) {
+        View view = scrolling(find(name), forward ? 1 : -1);
+        if (view == null) {
+            throw new AssertionError("nothing around \"" + name + "\" scrolls " + (forward ? "forward" : "back") + ":\n" + screen());
+        }
+        float from = view.getWidth() * (forward ? 0.8f : 0.2f);
+        float to = view.getWidth() * (forward ? 0.2f : 0.8f);
+        float y = view.getHeight() / 2f;
+        int steps = 10;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = from + (to - from) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + steps * 10 + 10, MotionEvent.ACTION_UP, to, y, 0));
+        return waitFor(Duration.ofSeconds(1));
+    }
+
     public View find(String name) {
         View view = lookup(name);
         if (view == null) throw new AssertionError("nothing shows \"" + name + "\":\n" + screen());
@@ -295,7 +330,7 @@
     /**
      * The view named, on the topmost window that has it, among those that lie on the screen; else
      * the first that its list or scroll view brings on the screen, as a finger swiping to it does.
-     * A pager's other pages are laid out too, but nothing brings them on the screen.
+     * A pager's other pages are laid out too, but only a swipe brings them on the screen.
      */
     private View lookup(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
